The replace-plan sheet forgets which calendar plan the user picked when it is recreated, for example after a rotation or when the system restores the app. It goes back to the first plan, so confirming can replace the current plan with one the user did not choose. The picked plan should stay selected, both in the list and in what confirm sends. A newly opened sheet should still start on the first plan.

The selection setup runs whenever the sheet builds its view. If `planList` is not empty, it assigns `planList[0].programId` to both `practicePlanAdapter.selectedPosition` and `selectedProgramId`, without considering any earlier choice. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only sets the style and `isCancelable`, so nothing brings an earlier choice back. The id that confirm will send therefore returns to the first plan after every recreation, and the user gets no hint beyond the highlight having moved.

Take plans with the ids 101, 205 and 309, where the user taps 205 and then rotates the device. Under the present lines, the new fragment instance sets both values to 101, and confirming replaces the current plan with 101. With the change, 205 is written to the saved state and read back in `onCreate`. The setup finds it in `planList` and leaves it alone, so the adapter and the confirm id are both 205. On a first opening there is no saved state, so `selectedProgramId` is -1. No plan matches that, and 101 is selected as it is today.

I could read the saved value directly in the selection setup, but I prefer to restore it in `onCreate` and let the setup only validate the field. The field then is the single source of truth, and the same check also covers the case where the view is rebuilt while the fragment instance survives: the field still holds the choice, and the setup no longer overwrites it. Restoring in `onCreate` also means that a second save before the view is built again writes the real id and not -1. I save the program id and not a list index, because `selectedPosition` is already given a program id despite its name.

The remaining risk is a restored id that does not belong to any plan in the list. The `none` check handles it by falling back to the first plan, so the adapter never gets an id without a matching plan. An empty list still skips the whole block. In that case the field is -1 on a first opening, and -1 is also what gets saved and restored. I keep assigning `selectedPosition` at the same point in the setup as now, since the adapter probably expects it before it receives its items.

A test should launch the sheet with at least three plans, select one that is not the first, recreate the fragment, and check that confirm sends the selected id. A second case should open the sheet fresh and expect the first plan's id. A third could restore a state whose id is missing from the list and expect the first plan again. It is also worth checking by hand that the highlighted row matches the id that is sent, because the adapter and the field are set separately.

@@ -45,6 +45,8 @@
 
     companion object {
         private const val ARGUMENTS_USER_CALENDAR_PLAN = "ARGUMENTS_USER_CALENDAR_PLAN"
+        // Saved state key for the plan the user has picked but not yet confirmed.
+        private const val STATE_SELECTED_PROGRAM_ID = "STATE_SELECTED_PROGRAM_ID"
 
         @JvmStatic
         fun newInstance(planList: ArrayList<UserCalendarPlanBean>): ReplaceCalendarPlanFragment {
@@ -61,6 +63,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
         isCancelable = true
+        // Restored here rather than with the views, so that the choice is kept even if the state
+        // is saved again before the view is created.
+        if (savedInstanceState != null) {
+            selectedProgramId = savedInstanceState.getInt(STATE_SELECTED_PROGRAM_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROGRAM_ID, selectedProgramId)
     }
 
     override fun onCreateView(
@@ -83,10 +95,13 @@
         mBinding.planList.layoutManager = LinearLayoutManager(context)
         mBinding.planList.adapter = practicePlanAdapter
         if (planList.size > 0) {
-            // The first plan starts out selected, both in the adapter and in the id that confirm
-            // will send.
-            practicePlanAdapter.selectedPosition = planList[0].programId
-            selectedProgramId = planList[0].programId
+            // An earlier choice is kept when the sheet is recreated. Without one, or if it is not
+            // in the list, the first plan starts out selected.
+            if (planList.none { it.programId == selectedProgramId }) {
+                selectedProgramId = planList[0].programId
+            }
+            // The adapter highlights the same plan whose id confirm will send.
+            practicePlanAdapter.selectedPosition = selectedProgramId
         }
 
         //设置列表高度
